When downLoadImg fails, the page and the disk can be left in a bad state. If the image downloader throws, for example because the url is unusable, the exception escapes the background task and the page's callback never fires. When a download fails part-way, anything already written under the fresh UUID stays on disk. The page is only told an empty id, so deleteImg can never remove that file. Every download should end with an answer to the page. A failure should always report retCode -1 and leave no file behind under its UUID.

In the downLoadImg branch, execute creates a fresh UUID and starts an AsyncTask. The task's doInBackground calls ImageDownloader.downloadPic(url, uuid) and fills returnData with one of two shapes. On success it writes retCode 0, an empty errMsg, the uuid as id, and ContentDir.getPicPathUrl(uuid) as localUrl. On a false return it writes retCode -1, errMsg "下载失败", and empty id and localUrl. The only exception handled around this is JSONException, which is printed. onPostExecute then passes returnData to callbackContext.success. The page's answer therefore depends entirely on onPostExecute running.

The first weakness is that any unchecked exception from the downloader, or from getPicPathUrl, leaves doInBackground uncaught. AsyncTask rethrows such an exception on its worker thread. On Android that normally takes the process down, and in any case onPostExecute is skipped, so the page waits for a callback that never arrives. The url comes straight from args.get("url") with only a cast. A page that leaves it out or sends something malformed could probably make the downloader throw. That is not an exotic path.

The second weakness concerns the file on disk. The header comment and the comment beside the UUID both say that this UUID is the file name the downloader writes to. They also say that deleteImg later takes the same value back and removes ContentDir.getPicPath(id). The page only learns that value through the id field, and the failure branch sends an empty id. If downloadPic wrote some bytes and then returned false, or threw halfway, the leftover file sits under a UUID that nobody holds. deleteImg cannot be asked to remove it, and such files accumulate. The downloader probably does not clean up after itself. Otherwise this branch would not need to care, and the safe assumption here is that it might not.

Both problems have the same outcome in mind: a download either succeeds completely and hands over a usable id, or it fails completely and leaves nothing. So I want a single notion of "downloaded" inside doInBackground. It starts false. It becomes true only when downloadPic returns true and the local url has been obtained. It goes back to false if a RuntimeException is thrown anywhere in that stretch. If downloaded ends up false, the task removes whatever exists under the UUID before building the answer. The answer itself is then written from that one boolean, so the two response shapes stay exactly as they are today.

I move the writing of the two shapes into a small static helper that takes the result object, the flag, the uuid and the local url. The keys, codes and the "下载失败" text stay identical. Having them in one place means the exception path and the false-return path cannot drift apart. The JSONException catch stays around the call to that helper, as before. The cleanup goes into a second helper that calls FileUtil.deletePath(ContentDir.getPicPath(uuid)), the same call deleteImg already makes. It ignores the boolean result, because in most failures nothing was written and the delete simply returns false. It also catches and prints a RuntimeException of its own, so a problem during cleanup cannot undo the point of the change, which is that onPostExecute always runs.

There is one subtle case. downloadPic can return true and getPicPathUrl can then throw. In that case the file is complete, but the page would never get an id for it. Resetting downloaded to false in the catch block means that file is removed too, and the page is told -1. That is consistent: a file the page cannot address is exactly the kind of orphan this change is meant to prevent.

I considered catching Exception or Throwable instead of RuntimeException. The present code compiles with only a JSONException catch around downloadPic, so downloadPic probably declares no checked exception and Exception buys nothing. Throwable would also swallow errors such as running out of memory, which should not be disguised as an ordinary failed download. RuntimeException is the right width.

I also considered sending the uuid back even on failure, so the page could call deleteImg itself. That changes what the page receives in the id field on failure. Any page that tests for an empty id to detect failure would break, and it pushes housekeeping onto every caller. Cleaning up on the device keeps the protocol untouched.

A third option is to add onCancelled so that a cancelled task also answers. Nothing in this branch ever cancels the task, since it is a local variable that is started and dropped. That would be speculative and does not belong to this fix. Moving the cleanup into ImageDownloader would arguably be tidier. It is another class, though, and this branch is where the UUID is created and where the decision about what the page is told gets made.

Take an example. A page sends downLoadImg with a url that makes the downloader throw an unchecked exception. Today the exception escapes doInBackground and onPostExecute never runs, so the page gets no callback at all, and the app may crash. With the change, the exception is printed and downloaded stays false. Whatever exists at getPicPath(uuid) is deleted, and the page receives retCode -1, errMsg "下载失败", id "" and localUrl "".

A second example is a download that writes part of the image and then returns false. Today the page gets the same -1 answer, but the partial file stays under a UUID the page never saw, with no way to reach it through deleteImg. With the change, the answer is the same and the partial file is gone. A successful download behaves exactly as now: retCode 0, an empty errMsg, the uuid as id, the local url, and the file left in place for a later deleteImg.

The comments need to keep up. The header comment should say that a failed or throwing download is answered with -1 and leaves no file. The comment beside the UUID should say that after a failure the id is empty and nothing remains under that UUID. The comment on doInBackground currently says that a throwing put lets the callback fire with whatever fields were already written. That still holds for the JSONException path and should be reworded around the new flow. The onPostExecute comment should state that it runs for success and failure alike.

A test should pin down three things. First, with a downloader stubbed to throw a RuntimeException, the callback fires exactly once with retCode -1 and empty id and localUrl. Second, with a downloader stubbed to create a file under the UUID and then return false, that file no longer exists when the callback fires. Third, on the success path the file is still present and id equals the UUID, so that deleteImg with that id returns retCode 0. It is also worth checking that execute still returns true immediately for downLoadImg, because the callback continues to arrive later from onPostExecute.

@@ -2,7 +2,9 @@
  * Exposes basic app actions to the web page through the JS bridge, each chosen by the action
  * string in execute. The image actions answer themselves: downLoadImg fetches a picture on a
  * background task and names it with a fresh UUID, and deleteImg later takes that UUID back to
- * remove the file. The page, settings and save-image actions do no work here. They wrap the
+ * remove the file. A download that fails or throws is still answered, with retCode -1, and
+ * leaves no file behind under its UUID. The page, settings and save-image actions do no work
+ * here. They wrap the
  * arguments and callback in an EventLDJSParams and post it on the default EventBus, so whichever
  * subscriber handles that event must answer the page.
  */
@@ -43,25 +45,35 @@
             final String url = (String) args.get("url");
             // The UUID is both the file name used by ImageDownloader and the id sent back to the
             // page. The same value is what deleteImg expects later, so the page must keep it.
+            // After a failed download the page gets an empty id instead, and nothing is left on
+            // disk under this UUID, since no one could ask deleteImg to remove it.
             final String uuid = UUID.randomUUID().toString();
             AsyncTask<Object,Object,Object> task = new AsyncTask<Object, Object, Object>() {
-                // Runs off the main thread and only fills returnData. If a put throws, the
-                // exception is printed and the callback still fires with whatever fields were
-                // already written.
+                // Runs off the main thread and only fills returnData. A download counts as done
+                // only if downloadPic returns true and its local url is known; anything else,
+                // including a runtime exception from the downloader, is a failure, and the
+                // file under the UUID is removed. If a put throws, the exception is printed and
+                // the callback still fires with whatever fields were already written.
                 @Override
                 protected Object doInBackground(Object[] params) {
+                    boolean downloaded = false;
+                    String localUrl = "";
                     try {
-                        if (ImageDownloader.downloadPic(url, uuid)) {
-                            returnData.put("retCode", 0);
-                            returnData.put("errMsg", "");
-                            returnData.put("id", uuid);
-                            returnData.put("localUrl", ContentDir.getPicPathUrl(uuid));
-                        } else {
-                            returnData.put("retCode", -1);
-                            returnData.put("errMsg", "下载失败");
-                            returnData.put("id", "");
-                            returnData.put("localUrl", "");
+                        downloaded = ImageDownloader.downloadPic(url, uuid);
+                        if (downloaded) {
+                            localUrl = ContentDir.getPicPathUrl(uuid);
                         }
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would skip onPostExecute and leave the
+                        // page without an answer, so it is reported as a failed download.
+                        e.printStackTrace();
+                        downloaded = false;
+                    }
+                    if (!downloaded) {
+                        discardPartialPic(uuid);
+                    }
+                    try {
+                        fillDownloadResult(returnData, downloaded, uuid, localUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -69,7 +81,7 @@
                 }
 
                 // Runs on the main thread after doInBackground finishes, so the page is answered
-                // only once returnData is complete.
+                // only once returnData is complete, for a failed download as well as a good one.
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Writes the downLoadImg answer. A finished download reports the UUID and its local url; a
+     * failed one reports retCode -1 with an empty id and localUrl, so the page never holds an id
+     * for a file that is not there.
+     */
+    private static void fillDownloadResult(JSONObject result, boolean downloaded, String uuid,
+                                           String localUrl) throws JSONException {
+        if (downloaded) {
+            result.put("retCode", 0);
+            result.put("errMsg", "");
+            result.put("id", uuid);
+            result.put("localUrl", localUrl);
+        } else {
+            result.put("retCode", -1);
+            result.put("errMsg", "下载失败");
+            result.put("id", "");
+            result.put("localUrl", "");
+        }
+    }
+
+    /**
      * Accepts only a single non-empty path component: ".", "..", either slash and the NUL
      * character are refused. For example "a1b2" passes, while "../x" and "a/b" fail.
      */
@@ -156,4 +188,18 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf('\0') < 0;
     }
+
+    /**
+     * Removes whatever a failed download left under the given UUID. The page is never told this
+     * UUID, so deleteImg could not reach the file later. The result of the delete is ignored,
+     * since most failures leave nothing behind, and a runtime exception here is only printed so
+     * the page is still answered.
+     */
+    private static void discardPartialPic(String uuid) {
+        try {
+            FileUtil.deletePath(ContentDir.getPicPath(uuid));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
